The lecture entity keeps its four score fields (article_score, lectureScore, score and video_score) as Strings. Any screen that wants to total study hours, compare scores or check that a score is positive must parse them itself and decide what to do with null, blank or malformed text. Comparing the strings directly puts "10" before "9". The entity should offer a consistent numeric reading of each score, with a predictable value for missing or bad data. The existing string getters, the bean property names and the text shown today must not change.

Today every score on LectureEntity is a plain String field with a plain String getter and setter. The field comment already warns that summing or comparing them needs parsing and that a string compare puts "10" before "9". Nothing in the class acts on that warning, so each caller that wants a number has to parse the value itself. The screens that use the entity append the raw string to a "学时" label, for example getArticle_score() + "学时" and getScore() + "学时". Anything beyond display has no shared helper. Each new caller would repeat a parse, catch NumberFormatException, and choose its own answer for null, and those answers will drift apart.

The clean fix belongs in the entity, since the entity is the one that knows these strings are scores. I want one private helper that turns a score string into a double, plus one small public reader per score field that hands its field to that helper. The String fields, their getters and their setters stay exactly as they are. Callers that show the raw text keep getting the raw text, including the literal "null" they get today when a score is missing.

The helper treats bad input this way. A null value gives 0. A value that is empty after trimming gives 0. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException gives 0. A parse that yields NaN or an infinity also gives 0, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those would poison any sum of hours, and a score is never meant to be either. I pick 0 rather than throwing because these values come from a server and are shown as study hours. A lecture with no readable score contributes nothing to a total, which is the least surprising result for a summary line. Throwing would push try/catch back into every caller, and that is the duplication I am trying to remove.

I considered returning a boxed Double and using null for missing. That keeps "absent" separate from "zero", but every caller would then need a null check before doing arithmetic, and the point here is that arithmetic just works. A caller that truly needs to tell absent from zero can still check the String getter for null.

Naming needs care. The comment about mixed camelCase and underscores says getter and setter names copy each field name exactly, so bean property names match the fields one for one. If I named the readers getArticleScoreValue and so on, any getter-driven serializer or binder would see four new properties, and that comment would become false. Data sent back or cached through such a path would also gain extra keys. So the readers skip the get prefix: articleScoreValue(), lectureScoreValue(), scoreValue() and videoScoreValue(). Each name follows the camelCase form of its field, and the bean property set stays what it is now.

Each reader sits directly after the setter of the field it reads, so a maintainer looking at one score sees its string and numeric forms together. The shared parse helper goes at the end of the class as a private static method. It is static because it touches no instance state, and private because the public surface should be the four named readers, not a general string parser.

Two comments need updating so they stay true. The class header says all fields "are accessed only through getters and setters". That stops being accurate once there are numeric readers, so I reword it to say the four score strings can also be read as numbers through methods without the get prefix. The score-field comment gets the list of the four readers, the rule that null, blank, unparseable or non-finite text reads as 0, and a note that they skip the get prefix to keep bean names matching the fields. The existing sentence about "10" sorting before "9" stays, with advice to compare the numeric values instead.

Here are concrete values. With score set to "10" and another lecture's score set to "9", "10".compareTo("9") is negative, so a sort on the strings puts 10 first in ascending order. scoreValue() gives 10.0 and 9.0, and they compare the right way round. With article_score set to "1.5", getArticle_score() still returns "1.5" and the label still reads "1.5学时", while articleScoreValue() returns 1.5. With video_score left null, getVideo_score() + "学时" still produces "null学时" as before, and videoScoreValue() returns 0.0. With lectureScore set to " 2 ", the trimmed parse gives 2.0. With score set to "abc", scoreValue() gives 0.0 instead of an exception.

Some edge cases I am deliberately leaving alone. Negative numbers parse as themselves. Nothing in the class says scores are non-negative, so clamping would be inventing a rule. Text with a comma as the decimal separator, like "1,5", fails Double.parseDouble and reads as 0. I do not guess at locale formats because the server side probably sends dot decimals, given that the values are displayed raw next to "学时". Hex or suffixed forms like "1d" are accepted by parseDouble. That is harmless and not worth extra code.

The ints for codes and times are out of scope. The comment on video_time and limit_time says any unit conversion belongs to the reading code, and is_lock and is_rand are compared against codes the class does not define. Only the scores carry the known string-versus-number gap, so the change stays limited to them.

Nothing outside the class has to change. No existing method changes signature or behaviour, so every current call still compiles and returns the same thing. Screens that later want a total of hours or a "has credit" check can switch to the numeric readers when it suits them.

A test should pin down several things. Each of the four readers reads its own field and not a neighbour's: set distinct values like "1", "2", "3" and "4" and check each reader. Null, empty and whitespace-only input all give 0.0. "abc", "NaN" and "Infinity" give 0.0. "1.5" and " 2 " give 1.5 and 2.0. "10" compares greater than "9" through the readers. The string getters still return the exact text that was set, including null. A check that no new get-prefixed methods exist on the class would also guard the bean-name promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and scoring data for one lecture entry: titles, media names and links,
  * content, lock, random and status codes, limits and several scores. All fields are independent
- * and are accessed only through getters and setters. Numeric codes are primitive ints that default
+ * and are accessed through getters and setters. The four score strings can also be read as numbers
+ * through methods that do not take the get prefix. Numeric codes are primitive ints that default
  * to 0, and every text or score field defaults to null.
  */
 package com.example.microcampus.entity;
@@ -35,8 +36,11 @@
     private int video_time;
     /**
      * The score fields article_score, lectureScore, score and video_score are all Strings. Summing
-     * or comparing them needs parsing. A String compare puts "10" before "9", because '1' sorts
-     * before '9'.
+     * or comparing them needs parsing, which articleScoreValue(), lectureScoreValue(), scoreValue()
+     * and videoScoreValue() do. Those methods read null, blank, unparseable or non-finite text as 0.
+     * A String compare puts "10" before "9", because '1' sorts before '9'; compare the numeric
+     * values instead. The numeric readers skip the get prefix so that bean property names still
+     * match the fields.
      */
     private String article_score;
     private String img_url;
@@ -165,6 +169,13 @@
         this.article_score = article_score;
     }
 
+    /**
+     * Returns article_score as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double articleScoreValue() {
+        return parseScore(article_score);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -197,6 +208,13 @@
         this.lectureScore = lectureScore;
     }
 
+    /**
+     * Returns lectureScore as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double lectureScoreValue() {
+        return parseScore(lectureScore);
+    }
+
     public int getLecture_status() {
         return lecture_status;
     }
@@ -221,6 +239,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double scoreValue() {
+        return parseScore(score);
+    }
+
     public String getVideo_score() {
         return video_score;
     }
@@ -228,4 +253,31 @@
     public void setVideo_score(String video_score) {
         this.video_score = video_score;
     }
+
+    /**
+     * Returns video_score as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double videoScoreValue() {
+        return parseScore(video_score);
+    }
+
+    /**
+     * Reads a score string as a number. A null, blank or unparseable value, or one that is not a
+     * finite number, counts as 0 so that callers can sum and compare scores without extra checks.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
